The achievement and amount figures of a group achievement lose their fraction when the JSON is read: 12.7 arrives as 12, so the money shown to a leader is too low, and writing the object back out repeats the wrong figure. Both should keep the fraction they were sent with.

Whole figures must still print as they do now, so 100 and 100.0 both read as 100. Code that sets an Integer or null must keep working. Readers of these two values may receive a decimal type instead of Integer, and figures Integer refuses may now bind.

The comment above the achievement field already describes the fault: achievement and amount are Integer, and under Jackson's default settings a fractional number is cut toward zero. The same comment says leader_award is a Double and keeps its fraction. So one row can carry an accurate award next to an amount that has lost part of its value, and nothing signals that this has happened.

The loss happens at binding time. Jackson fills these properties through setAchievement and setAmount, whose parameters are Integer, so the fraction is gone before the value reaches the field. Nothing downstream can recover it. The adapter that lists these rows builds its text by joining "¥" with getAmount(), which means a purchase of 12.7 is presented as ¥12. The cure therefore belongs in the types this class declares, not in the display code.

The obvious choice is to copy leader_award and use Double. I don't want that, because string concatenation would then turn an ordinary ¥100 into ¥100.0 on every row. BigDecimal prints a whole number without a decimal point when its scale is zero, so it lets me keep the existing text for whole amounts while fractions come through. It is also the better type for callers that add up money.

Another route is to leave getAmount() as Integer and offer a second, precise getter beside it. That avoids touching any reader, but the existing display would go on showing the truncated figure until somebody moved it across, and two getters that disagree about one amount invite mistakes. I prefer one value per property, at the cost of a changed return type. Joining it to a string compiles as before. Any code that assigns either getter to an Integer would stop compiling and has to be checked, though at least the compiler points at it.

For the setters I take Number instead of BigDecimal. Code that passes an Integer still compiles, and so does an int literal, which boxes to Integer and then widens. I avoid an extra overload on purpose: with both an Integer and a BigDecimal version, a call passing a bare null would become ambiguous, and Jackson would have two candidate setters for one property. A single Number parameter covers all of it.

With a Number parameter, Jackson's default is to hand over an Integer or a larger integral type for whole JSON numbers and a Double for fractional ones. Converting through the value's toString matters here. A Double of 12.7 prints as 12.7, so the decimal built from that text is exactly 12.7, whereas constructing a BigDecimal directly from the double would expose the long binary expansion. Both setters need the same conversion, so it sits in one private helper.

The helper also has to normalise. Today 100.0 is truncated to 100 and displays as ¥100; without normalising it would display as ¥100.0. Stripping trailing zeros handles that, but on its own it turns 100 into 1E+2, which is worse. So when the scale comes out negative I set it back to zero, which needs no rounding because it only writes the zeros out again. A useful side effect is that 12.70 and 12.7 set through these methods compare equal, even though BigDecimal's equals takes scale into account.

Two inputs show the difference. With an amount of 12.7, the present setter receives 12 and the label reads ¥12; afterwards the field holds 12.7 and the label reads ¥12.7. With 100.0, the present code stores 100, and afterwards the text 100.0 is stripped to 1E+2 and rescaled to 100, so the label is ¥100 both times. A negative figure such as -12.7, probably a refund if it ever occurs, becomes -12 now and will stay -12.7. Null stays null in both versions, so an absent figure still reads back as absent.

Some consequences go beyond fractions. A whole number beyond the Integer range, which fails to bind today, will be accepted, as will a fractional figure sent as quoted text; I see no reason to keep refusing either. The class is Serializable, and BigDecimal is too, so passing instances around still works, but the serialized form of the two fields is different. If instances are stored anywhere across app versions, that has to be checked; probably they are not. The header comment also claims every value is stored exactly as received and no method computes anything, so it needs rewording.

A test should bind JSON with 12.7 for both keys and expect 12.7 from both getters, then bind 100, 100.0 and 10000000.0 and check the printed text has neither a decimal point nor an exponent. It should also set an Integer and a null directly, and write a bound object back to JSON to confirm that 12.7 survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement row linking a group, its leader, a payer and a student. Jackson binds it
- * from snake_case keys onto camelCase fields, with unknown keys ignored. Every value is stored
- * exactly as received and no method computes or validates anything, so any totals or award
- * arithmetic happen in callers. Ids and their matching names travel as separate fields.
+ * from snake_case keys onto camelCase fields, with unknown keys ignored. achievement and amount are
+ * held as decimals without trailing fraction zeros, and every other value is stored exactly as
+ * received. Nothing is validated or added up here, so any totals or award arithmetic happen in
+ * callers. Ids and their matching names travel as separate fields.
  */
 package net.syrivik.mima96.domain.course;
 
@@ -10,16 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseGroupAchievement implements Serializable {
     /**
-     * achievement and amount are Integer, so under Jackson's default settings a fractional JSON
-     * number is truncated toward zero, for instance 12.7 becomes 12. leader_award is a Double and
-     * keeps its fraction.
+     * achievement and amount are BigDecimal, so a fractional JSON number such as 12.7 keeps its
+     * fraction, while a whole one still prints without a decimal point. leader_award is a Double
+     * and keeps its fraction too, but prints 100 as 100.0.
      */
     @JsonProperty("achievement")
-    private Integer achievement;
+    private BigDecimal achievement;
     @JsonProperty("act_id")
     private Integer actId;
     /**
@@ -28,7 +30,7 @@
     @JsonProperty("act_info")
     private String actInfo;
     @JsonProperty("amount")
-    private Integer amount;
+    private BigDecimal amount;
     @JsonProperty("created_at")
     private String createdAt;
     @JsonProperty("created_name")
@@ -74,7 +76,10 @@
     @JsonProperty("use_coupon")
     private Boolean useCoupon;
 
-    public Integer getAchievement() {
+    /**
+     * Returns the figure with its fraction, or null when the key was absent.
+     */
+    public BigDecimal getAchievement() {
         return achievement;
     }
 
@@ -86,7 +91,11 @@
         return actInfo;
     }
 
-    public Integer getAmount() {
+    /**
+     * Returns the figure with its fraction, or null when the key was absent. Joined to a string,
+     * a whole amount reads 100 and a fractional one reads 12.7.
+     */
+    public BigDecimal getAmount() {
         return amount;
     }
 
@@ -150,8 +159,24 @@
         return useCoupon;
     }
 
-    public void setAchievement(Integer achievement) {
-        this.achievement = achievement;
+    /**
+     * Converts through the printed form, so a Double of 12.7 becomes exactly 12.7. Trailing
+     * fraction zeros are dropped, and 100.0 becomes 100 rather than 1E+2.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Takes any Number, so both whole and fractional JSON numbers bind without loss of the
+     * fraction.
+     */
+    public void setAchievement(Number achievement) {
+        this.achievement = toDecimal(achievement);
     }
 
     public void setActId(Integer actId) {
@@ -162,8 +187,11 @@
         this.actInfo = actInfo;
     }
 
-    public void setAmount(Integer amount) {
-        this.amount = amount;
+    /**
+     * Takes any Number, for the same reason as setAchievement.
+     */
+    public void setAmount(Number amount) {
+        this.amount = toDecimal(amount);
     }
 
     public void setCreatedAt(String createdAt) {
